Every exception caught inside this text field disappears without a trace. That includes failures while wiring its listeners and errors thrown by "text" property listeners on ENTER or focus loss. These failures should be reported with enough context to find them, and the field should still not throw.

All the event glue in this field runs inside try/catch blocks that pass the Throwable to handleException, and its body is empty. The same happens in initialize. So if addFocusListener or addActionListener fails, the field quietly lacks its commit behaviour. Worse, connEtoC3 and connEtoC4 call setOldValueAndFirePropertyChangeEvent, which calls firePropertyChange. Any RuntimeException thrown by a "text" listener, such as a panel pushing the new text into its model, is caught and dropped. That method stores the new text in ivjOldValue before it fires, so a failed listener is never retried either. The edit is lost with no sign anywhere.

I want handleException to report instead of ignore, while still absorbing the exception so behaviour towards callers stays the same. Rethrowing would change what the focus and action paths do. It could also break subclasses such as JNamedPanel, which probably rely on the field never throwing from those paths. JNamedPanel has its own private handleException, so it does not override this one, and the glue it inherits from this field still reports through this one. The file already reports errors in main by writing to System.err and printing a stack trace. I follow that convention rather than pulling in a logging framework the file does not use. I also write the stack trace to System.err, so the message and the trace end up in the same stream.

Including getName() helps tell instances apart when several fields exist. initialize sets it to "BetterBoundJTextField", and subclasses probably set their own. If the name is still null, string concatenation prints "null", which is harmless. Callers always pass the caught Throwable, so the argument is never null. The comment in initialize says failures are "swallowed". That becomes false and has to be corrected, as does the handleException javadoc. A test should attach a PropertyChangeListener that throws, fire the action, and check that nothing propagates and that System.err receives the report.

Example: a listener throws IllegalStateException("boom") after the user presses ENTER. Today nothing at all happens and the old value is already updated. Afterwards, System.err shows: Exception occurred in BetterBoundJTextField "BetterBoundJTextField": java.lang.IllegalStateException: boom, followed by the stack trace. The field itself behaves as before.

@@ -126,12 +126,16 @@
 	}
 
 	/**
-	 * Called whenever the part throws an exception; the exception is ignored.
+	 * Called whenever the part throws an exception; the exception is not rethrown, but reported on
+	 * System.err together with the field name and its stack trace, so failures in listeners and
+	 * initialization do not vanish silently.
 	 * 
 	 * @param exception
 	 *            java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+		System.err.println("Exception occurred in BetterBoundJTextField \"" + getName() + "\": " + exception);
+		exception.printStackTrace(System.err);
 	}
 
 	/**
@@ -156,7 +160,7 @@
 			// normally override it.
 			this.setSize(202, 31);
 			// Listeners are registered last, after name and size are set; any failure here is
-			// swallowed by handleException.
+			// reported by handleException instead of being thrown.
 			this.initConnections();
 		}
 		catch (Throwable ivjExc) {
